The reminder timer cannot be brought back once it has been stopped. After cancel there is no way to schedule it again short of making a new object, and a delay of zero or less at construction leaves the event without any timer. The count also starts at zero, so the first non-matching check after start-up fires at once instead of after the delay. Changing the delay on a running event has no effect until the count happens to reset.

The event should be able to stop and start again. Every start should begin with the full delay, a shorter delay should apply straight away, and callers should be able to ask whether it is running and how far the countdown has got.

Today the constructor decides everything about the timer. If the delay is positive it creates a java.util.Timer and schedules a RemindTask with a first run after 15000 ms and then one every 1000 ms. If the delay is zero or less, no timer is created at all. The cancel method calls timer.cancel() but leaves the field pointing at the dead timer. A cancelled java.util.Timer cannot take new tasks, and nothing in the class would schedule one anyway. Once an event is stopped it is stopped for good, and an event built with a non-positive delay can never run, even if setDelay later gives it a positive value.

The countdown has a startup flaw. RemindTask.counter is a plain int field that nothing sets before the first run, so it starts at zero. The first enabled tick decrements it to -1 before checking, so if the dialog check does not match kind, the event fires on that very first tick. Only after that first reset does the count start from delay. The comment inside run says that with delay 3 the event fires on the fourth miss after a reset. That is true, but the first period after construction is the exception.

Take delay 3 and kind 2, with the dialog check returning 0 every time. Under the present lines the first tick, 15 seconds in, takes counter from 0 to -1 and fires, then resets to 3. Later ticks go 2, 1, 0, -1 and fire again on tick five, then on tick nine. With the new lines the start resets the task before scheduling, so the count begins at 3. Ticks one to four go 2, 1, 0, -1 and the first fire comes on tick four, then on tick eight. Every period, the first included, now lasts delay plus one misses.

setDelay only stores the field. The task reads delay only in reset, so a shorter delay set while a long count is running has no effect until the next fire or match. With delay 10 and counter at 9, setDelay(3) still lets nine more misses pass before anything happens. I want a shorter delay to cut the running count down to the new value at once. A longer delay can wait for the next reset, as it does now, because raising a count mid-period would make the event fire later than the current period promised.

The lifecycle moves out of the constructor into its own methods. start creates a fresh task, resets it, creates a timer and schedules it with the same 15000 and 1000 ms figures, now held in named constants. It does nothing and returns false when the delay is not positive, and it returns true when a timer is already running. cancel now also clears timer and the new task field, so a later start builds a new Timer instead of touching the dead one. restart is cancel followed by start. isRunning and getRemainingTicks let callers see the state. The constructor just calls start, so construction behaves as before: a positive delay gets a timer with the first tick after 15 seconds, and a non-positive delay gets none.

I considered having setDelay start or stop the timer on its own, since the constructor ties timer existence to a positive delay. That would quietly change what existing callers get from setDelay. A caller that cancels and then adjusts the delay would find the event running again. Keeping start explicit means nothing runs that a caller did not ask for. setDelay only narrows the count of a timer that is already running.

The constructor now calls setKind before setDelay. setDelay is synchronized and looks at the task, which is still null at that point, so the order does not matter for it. I still prefer kind and the flags to be in place before start, since start is the point after which the timer thread may read them.

Threads need care now that the timer and task can be swapped at runtime. Until now counter lived entirely on the timer thread. setDelay and getRemainingTicks now touch it from other threads, and start, cancel and restart replace timer and task. All of these are synchronized on the remindEvent. In the task, the decrement, the watchdog's reset to zero and the compare-and-reset each take the same lock through owner, which is the enclosing instance. delay and enabled become volatile because getDelay and the timer thread read them without the lock.

fireTimerCounter is called outside the lock. It goes into the document, which may well call back into this event, for example to cancel or restart it, and it could block on the document's own locks. Holding our monitor across that call would invite lock-order trouble with another thread calling setDelay. For that reason the task decides whether to fire and resets the count while it holds the lock, and only then prints and calls the document. The printed counter value is the one captured before the reset, so the message text stays the same: with a normal count it still reads -1 at the moment of firing.

A timer task that is already running finishes even after timer.cancel(). Without a guard, a restart could let the old task fire one last time alongside the new one. Each run therefore first checks that it is still the event's current task and returns quietly if not. It checks again just before firing, in case a cancel came in while the dialog check was running. The disabled branch and its message are untouched, apart from that early return for stale tasks.

onWatchdog stays as it is apart from setting counter to zero under the lock. The shared static watchdog and incrementWatchdog keep their signatures and behaviour, which matters because the document calls remindEvent.incrementWatchdog() directly. The comment there is still right: zero keeps the current tick from firing in the decide step, because that step sees 0, which is not below zero.

getRemainingTicks returns -1 when no timer runs. Otherwise it returns counter plus one, floored at zero, which is the number of further non-matching ticks before the event fires. Right after a start with delay 3 it reports 4. The floor covers a delay set to zero or less while running: clamping can then push counter below zero, and the next miss fires anyway.

A test should pin down several things. With delay 3 the first fire comes on the fourth miss after construction, not the first. cancel followed by restart schedules a working timer again. restart on an event built with delay 0 returns false until setDelay gives it a positive value. setDelay(3) on a count at 9 makes getRemainingTicks report 4. A task replaced by restart never calls fireTimerCounter. The top-of-file description also gains a sentence about stopping and restarting, so that it matches the class.

@@ -3,7 +3,8 @@
  * task asks the dialog handle for a check result, and counts down from the delay while that result
  * differs from this event's kind. When the count drops below zero it calls the document's
  * fireTimerCounter with the kind and false, then restarts the count. Kind 1 also feeds a watchdog
- * shared by all instances that fires the same event after a long run of 1000 results.
+ * shared by all instances that fires the same event after a long run of 1000 results. The timer
+ * can be stopped and started again; every start begins the count at the full delay.
  */
 package SyriNia;
 
@@ -17,12 +18,24 @@
 
 public class remindEvent {
     private static final int MAX_WATCHDOG = 20;
-    private int delay;
+    /**
+     * Wait before the first tick after the timer is started, in milliseconds.
+     */
+    private static final long FIRST_RUN_MS = 15000;
+    /**
+     * Time between ticks, in milliseconds; delay is counted in these ticks.
+     */
+    private static final long PERIOD_MS = 1000;
+    private volatile int delay;
     private Dokument m_Doc;
-    private boolean enabled;
+    private volatile boolean enabled;
     private boolean locked;
     private int kind;
+    /**
+     * Running timer and its task; both null while stopped. Guarded by this.
+     */
     private Timer timer;
+    private RemindTask task;
     /**
      * Static, so one count is shared by every instance and every kind-1 task.
      */
@@ -30,31 +43,77 @@
 
     public remindEvent(Dokument m_Doc, int delay, int kind) {
         this.setM_Doc(m_Doc);
-        this.setDelay(delay);
         this.setKind(kind);
         this.setEnabled(true);
         this.setLocked(false);
-        // With a delay of zero or less no timer is made, and cancel then has nothing to stop.
-        if (delay > 0) {
-            timer = new java.util.Timer();
-            // First run comes 15000 ms after construction, then every 1000 ms, so delay is counted
-            // in one-second ticks.
-            timer.schedule(new RemindTask(this), 15000, 1000);
-        }
-    }
-
-    public void cancel() {
+        this.setDelay(delay);
+        // With a delay of zero or less no timer is made; start does nothing until the delay is
+        // set to a positive value.
+        start();
+    }
+
+    /**
+     * Starts the timer if it is stopped and the delay is positive. The first tick comes
+     * FIRST_RUN_MS after this call, then one every PERIOD_MS, and the count begins at the full
+     * delay. Returns true if a timer is running afterwards.
+     */
+    public synchronized boolean start() {
+        if (timer != null) {
+            return true;
+        }
+        if (delay <= 0) {
+            return false;
+        }
+        task = new RemindTask(this);
+        task.reset();
+        timer = new java.util.Timer();
+        timer.schedule(task, FIRST_RUN_MS, PERIOD_MS);
+        return true;
+    }
+
+    /**
+     * Stops the timer. A later call to start or restart makes a fresh one.
+     */
+    public synchronized void cancel() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the timer if it runs and starts it again with the current delay and a full count.
+     */
+    public synchronized boolean restart() {
+        cancel();
+        return start();
+    }
+
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Non-matching ticks still to come before the event fires, or -1 when no timer is running.
+     */
+    public synchronized int getRemainingTicks() {
+        if (task == null) {
+            return -1;
+        }
+        return task.remaining();
     }
 
     public int getDelay() {
         return delay;
     }
 
-    public void setDelay(int delay) {
+    public synchronized void setDelay(int delay) {
         this.delay = delay;
+        // A shorter delay cuts the running count at once; a longer one applies from the next reset.
+        if (task != null) {
+            task.clampTo(delay);
+        }
     }
 
     public Dokument getM_Doc() {
@@ -98,29 +157,61 @@
         }
 
         public void run() {
+            if (!isCurrent()) {
+                // A cancel or restart replaced this task while it was queued.
+                return;
+            }
             DialogHandle dialogServe = Factory.getDialogHandle();
             if (isEnabled()) {
-                counter--;
+                synchronized (owner) {
+                    counter--;
+                }
                 int resLock = dialogServe.check();
                 if (kind == 1) {
                     onWatchdog(resLock);
                 }
                 // With delay 3, non-matching ticks take counter 3, 2, 1, 0, -1, so the event fires
-                // on the fourth miss after a reset.
-                if (resLock == kind) {
-                    reset();
-                } else if (counter < 0) {
-                    System.out.println("Timer " + kind + " counter = " + counter);
+                // on the fourth miss after a reset; a start begins at the full delay as well.
+                int seen;
+                boolean fire;
+                synchronized (owner) {
+                    seen = counter;
+                    fire = resLock != kind && counter < 0;
+                    if (resLock == kind || fire) {
+                        reset();
+                    }
+                }
+                // The document is called outside the lock, as it may cancel or restart this event.
+                if (fire && isCurrent()) {
+                    System.out.println("Timer " + kind + " counter = " + seen);
                     m_Doc.fireTimerCounter(kind, false);
-                    reset();
                 }
             } else {
                 System.out.println("Timer " + kind + " is disable");
             }
         }
 
+        // Callers hold the owner's lock.
         public void reset() {
             counter = delay;
+        }
+
+        // Lowers the running count to the given delay; callers hold the owner's lock.
+        void clampTo(int limit) {
+            if (counter > limit) {
+                counter = limit;
+            }
+        }
+
+        // Callers hold the owner's lock.
+        int remaining() {
+            return Math.max(0, counter + 1);
+        }
+
+        private boolean isCurrent() {
+            synchronized (owner) {
+                return owner.task == this;
+            }
         }
 
         // fires the timer event after too many consecutive 1000 results from the dialog check
@@ -131,7 +222,9 @@
                     setWatchdog(0);
                     // Zero keeps this tick from firing again below, but the next non-matching tick
                     // takes it to -1 and fires.
-                    counter = 0;
+                    synchronized (owner) {
+                        counter = 0;
+                    }
                 }
             } else {
                 setWatchdog(0);
